A file that arrives for a category is silently dropped when that category's file list is missing or is not an ArrayList. The count stays as it was, nothing is redrawn, and the open page for that category never gets the file. Arriving files should be counted and shown for every known category, without a partial list passing for a category's full contents.

In addFileToCategory one condition decides whether an arriving file is taken at all, and it mixes two different questions. The first is whether the category exists, which is a fair reason to skip. The second is whether mFileList happens to be an ArrayList, which says nothing about whether the file belongs there. When the second check fails the method returns early, so mCount does not move, notifyDataSetChanged is not called and upperFragment is not told, even when its page is open on that very category.

A pdf category with mCount 0 and a null mFileList shows it: a new pdf arrives and the category still says 0. With the new lines it gets a list holding that one file and mCount becomes 1. A category holding Arrays.asList(a, b) with mCount 2 behaves the same way today, because that list is not a java.util.ArrayList; it stays at 2. Afterwards the list is a, b and the new file, and mCount is 3. A category that already has an ArrayList is extended in place, as it is now.

Dropping the type check and calling add on whatever list is there would be shorter, but a fixed-size or read-only list would throw UnsupportedOperationException, which is presumably what the check was meant to avoid. Copying the entries into a fresh ArrayList and storing it back on the model keeps that safety without losing the file. The copy happens once per category, since later arrivals find an ArrayList. Anything else that keeps a reference to the old list will not see the new entry, but today it does not see it either.

The null list needs some care. With mCount at 0 it can only sensibly mean an empty category, so starting a list is right. With mCount at 12 and no list, the files are known but not held here, and a list of one would look like the whole category. In that case I raise the count to 13 and leave mFileList null, so whatever fills the list later still finds it unset. Whether the loading code ever produces that state still has to be checked; handling it costs one condition. That condition reads mCount, so the list has to be dealt with before the count is raised.

The redraw and the hand-over to upperFragment follow as before, and they now also run in the cases that used to return early. A test should pin down five starting points: no matching category, which changes nothing; a null list with count 0; a null list with a positive count; a fixed-size list, whose old entries must keep their order ahead of the new file; and an ArrayList, which must remain the same instance. In the last four the count goes up by exactly one, and an open page with the matching mCategoryId receives the file once.

@@ -68,13 +68,13 @@
 
     private void addFileToCategory(String categoryId, FileBase file){
         FileCategoryModel categoryModel = findCategory(categoryId);
-        // Only an ArrayList file list is extended; a missing category, a null list or another list
-        // type skips the file without changing the count.
-        if(null == categoryModel || null == categoryModel.mFileList || !(categoryModel.mFileList instanceof ArrayList)){
-            return;
-        }
+        // Only a missing category skips the file.
+        if(null == categoryModel){
+            return;
+        }
+        // appendFile reads the count as it was before this file, so the count is raised after it.
+        appendFile(categoryModel, file);
         categoryModel.mCount++;
-        ((ArrayList)categoryModel.mFileList).add(file);
         // The category list is redrawn whether or not a category page is open.
         presenter.adapter.notifyDataSetChanged();
         // The open category page gets the file only when its category id matches, so the file does
@@ -84,6 +84,26 @@
                 && categoryId.equals(presenter.upperFragment.getCategory().mCategoryId)){
             presenter.upperFragment.addFile(file);
         }
+    }
+
+    /**
+     * Adds the file to the category's list. A list that is not an ArrayList may be fixed-size or
+     * read-only, so it is replaced by an ArrayList with the same entries first.
+     */
+    private void appendFile(FileCategoryModel categoryModel, FileBase file){
+        // Files are counted but not held here; a list with only the new file would pass for the
+        // whole category, so the list stays unset.
+        if(null == categoryModel.mFileList && categoryModel.mCount > 0){
+            return;
+        }
+        if(!(categoryModel.mFileList instanceof ArrayList)){
+            ArrayList files = new ArrayList();
+            if(null != categoryModel.mFileList){
+                files.addAll(categoryModel.mFileList);
+            }
+            categoryModel.mFileList = files;
+        }
+        ((ArrayList)categoryModel.mFileList).add(file);
     }
 
     /**
